Building and saving the share poster leaves almost no trace in the log when it goes wrong. When a section has no rows left after its ad is removed, or the split row between the upper and lower poster parts leaves one part empty, the capture fails inside a bitmap call with nothing saying which section or sizes caused it. The blur silently swaps in a default image or gives up. Successful view bitmaps and saved files are never recorded. A failed directory creation is not logged either. The capture, blur and save steps should log enough sizes, offsets and outcomes to tell afterwards what happened.

The screenshot path in this class is a chain of bitmap operations: capture each section without its ad, stack the sections, split the stack into an upper and a lower part, blur a background, render the poster and write a JPEG. Today only three spots say anything. buildViewBitmap logs when the drawing cache comes back null or when it falls back to a copy, deleteIfExpired logs each file it deletes, and saveScreenShot logs the exceptions it catches. Everything else either works silently or fails silently.

The worst gap is in captureWeatherScreen. It sums the heights of the today and two-day sections into todayOffset and then calls cropBitmap twice, once for todayOffset rows from the top and once for the remaining rows. If todayOffset is 0 the first crop asks for a zero-height bitmap. If todayOffset equals the stacked height the second crop does the same. If it is larger, the first crop reaches past the bottom of the stack. Bitmap.createBitmap rejects each of these with an IllegalArgumentException that names neither the offset nor the stacked height. For example, a page with only forecast and trend sections gives todayOffset 0. The failure then carries no sign that the split row was the cause. I want one line before stacking that gives the number of captured sections, the child count, todayOffset and viewType. I want a separate note when nothing was captured, because stackBitmaps then fails at get(0). After stacking I log the stacked size, and I add a warning when the split row cannot give two non-empty parts. All three unworkable cases fall under the one check todayOffset <= 0 || todayOffset >= bitmap.getHeight().

captureGroupWithoutAd has the same kind of blind spot at a smaller scale. It creates a bitmap of the group's full size and keeps getHeight() - adHeight rows. A group with zero width or height, or an ad as tall as the group, makes one of the two createBitmap calls throw. I log the group's class name, its width and height, and the ad height it found. Separately, I flag the case where no rows remain after the ad is removed. A 1000-pixel group with a 150-pixel ad now logs "ad height : 150" and is still cropped to 850 rows. A 150-pixel group made up entirely of ad gets the extra warning, and then fails exactly as before.

In blurBitmap, a null or recycled input is quietly replaced by the scene's "_blur" drawable. If that also fails, the method returns null. Both outcomes matter to whoever uses the result as a background. I log the fallback together with the scene name and the drawable id it resolved. I put it after the id is computed so the line shows what was looked up, and before getDefaultBlurBitmap is called. I also log the null return just before it happens. The comment above the block still holds, because the method still returns null in that case.

For buildViewBitmap, the failure path is already logged, but a successful result never is. So when a poster comes out blurry or banded, nothing shows whether the retry ran with DRAWING_CACHE_QUALITY_LOW or whether the 3/4 scaling applied. I add one line just before the return, after the view's cache settings are restored. It gives the view's class and id, the attempt number, the result's size, its actual config and needsScale. I log ret.getConfig() rather than targetConfig. When scaleBitmap ran out of memory, ret is a copy of the cache bitmap, and that copy keeps the cache's config, not the requested one. I also read nothing from cacheBitmap after destroyDrawingCache, since that bitmap may already be released. ret cannot be null at that point, because both scaleBitmap and copyBitmapSafely either return a bitmap or throw, so no null guard is needed.

In saveScreenShot, the result of mkdirs is ignored, and the comment says so. A directory that cannot be created only shows up as a FileNotFoundException from the stream. I keep the mkdirs call but test it together with isDirectory, so an existing directory, where mkdirs returns false, does not produce a false alarm. The comment changes to say the failure is now only logged, which is true of the new lines. The return value of compress is also ignored today. I log when it reports failure, but the address is still returned as before. Changing the result would change what callers get, and this work is about diagnostics only. On success I log the bitmap size and the saved address.

I considered an alternative: wrapping the crops and createBitmap calls in try/catch blocks that log and rethrow. That would change the exception flow and add nesting. Plain log lines placed before the risky calls, with the same values, give the needed context without touching control flow. Every exception, return value and file name stays as it is.

All new messages go through DebugLog.log with TAG, as the existing lines do, and use the same " ; name : value" style already in buildViewBitmap. No new imports are needed.

A test should check that nothing observable changes. saveScreenShot should still return the same prefixed address, or null on failure. An existing directory should not trigger the mkdirs message. captureWeatherScreen with a zero split row should still throw from the crop, now preceded by the warning. buildViewBitmap should still return a bitmap of the same size and config as before.

@@ -106,9 +106,12 @@
          if(blurBitmap == null || blurBitmap.isRecycled()) {
         	 String sceneName = SceneUtil.getBackgroundName(SceneUtil.getSceneIndex());
         	 int id = SceneUtil.getDrawableId(context.getApplicationContext(), sceneName+"_blur");
+        	 DebugLog.log(TAG, "blurBitmap: source bitmap is " + (bitmap == null ? "null" : "recycled")
+        	         + ", using default blur of scene " + sceneName + " (id " + id + ").");
         	 blurBitmap = ScreenUtil.getDefaultBlurBitmap(context.getApplicationContext(), id);
 		}
         if (blurBitmap == null || blurBitmap.isRecycled()) {
+            DebugLog.log(TAG, "blurBitmap: no usable bitmap to blur, returning null.");
             return null;
         }
         // 缩放到一个小的bitmap
@@ -241,6 +244,13 @@
                 break;
             }
         }
+        DebugLog.log(TAG, "captureGroupWithoutAd: " + viewgroup.getClass().getSimpleName()
+                + " width : " + viewgroup.getWidth() + " ; height : " + viewgroup.getHeight()
+                + " ; ad height : " + adHeight);
+        if (viewgroup.getHeight() - adHeight <= 0) {
+            DebugLog.log(TAG, "captureGroupWithoutAd: no rows left after removing the ad area of "
+                    + viewgroup.getClass().getSimpleName());
+        }
         Bitmap resultBitmap = Bitmap.createBitmap(viewgroup.getWidth(), viewgroup.getHeight(),
                 Bitmap.Config.ARGB_8888);
 
@@ -353,7 +363,20 @@
             }
 
         }
+        DebugLog.log(TAG, "captureWeatherScreen: " + bitmaps.size() + " of "
+                + topView.getChildCount() + " children captured ; todayOffset : " + todayOffset
+                + " ; viewType : " + viewType);
+        if (bitmaps.isEmpty()) {
+            DebugLog.log(TAG, "captureWeatherScreen: no weather section found among the children.");
+        }
         Bitmap bitmap = stackBitmaps(bitmaps);
+        DebugLog.log(TAG, "captureWeatherScreen: stacked bitmap " + bitmap.getWidth() + "x"
+                + bitmap.getHeight());
+        if (todayOffset <= 0 || todayOffset >= bitmap.getHeight()) {
+            DebugLog.log(TAG, "captureWeatherScreen: split row " + todayOffset
+                    + " cannot give two non-empty parts of the " + bitmap.getHeight()
+                    + "-row stacked bitmap.");
+        }
 
         Bitmap todayBitmap = cropBitmap(bitmap, 0, 0, todayOffset);
         // The lower crop starts at todayOffset and takes the remaining height, so the two crops
@@ -448,6 +471,9 @@
         v.setWillNotCacheDrawing(ori);
         v.setDrawingCacheBackgroundColor(color);
 
+        DebugLog.log(TAG, "view bitmap built for " + v.getClass().getSimpleName() + v.getId()
+                + " on attempt " + attempt + " : " + ret.getWidth() + "x" + ret.getHeight()
+                + " ; config : " + ret.getConfig() + " ; scaled : " + needsScale);
         return ret;
     }
 
@@ -553,13 +579,19 @@
         try {
             // 确保目录存在
             File file = new File(path);
-            // The result of mkdirs is ignored. If the directory cannot be created, opening the
+            // A failed mkdirs is only logged. If the directory cannot be created, opening the
             // stream fails and the method returns null.
-            file.mkdirs();
+            if (!file.mkdirs() && !file.isDirectory()) {
+                DebugLog.log(TAG, "saveScreenShot: cannot create directory " + path);
+            }
 
             out = new FileOutputStream(address);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                DebugLog.log(TAG, "saveScreenShot: compress reported failure for " + address);
+            }
             out.flush();
+            DebugLog.log(TAG, "saveScreenShot: saved " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " to " + address);
         } catch (FileNotFoundException e) {
             DebugLog.error(TAG, "FileNotFoundException", e);
             address = null;
